The scan-screen tests only prove that polling stops when the on-screen back arrow is tapped. Leaving with the system back key is not covered, although a patient is at least as likely to leave that way. Nothing checks that the status being polled belongs to the code actually shown and later scanned either; the tests only look at the id the backend hands back. I want cases for leaving via the back key and for the polled code being the scanned one. The shared leave-and-verify steps should be written once rather than copied into each case.

Today `leavingTheScreenEndsThePolling` does everything inline. It signs in, taps `ll_scan`, builds an `ActivityController` by hand from the next started intent, and waits for a log line matching "QR code \d+ checked: not scanned". Then it taps `iv_go_back`, asserts `isFinishing()`, drives pause, stop and destroy, marks the code scanned with `Scans.scannedByPatient`, sleeps 2500 ms, and asserts two things: the check count for that scene has not moved, and no activity was started.

That covers exactly one exit path, the arrow in the layout. A device also lets the user leave with the system back key, which reaches the activity through `onBackPressed()`. If the screen only stops polling from its own click handler, a patient who presses back would leave a poll running. It would then open a prescription screen out of nowhere once someone scans the stale code. No test would notice. Adding a back-key case is a real gap for this screen, not a generic extra.

The second gap is which code gets polled. `aScanByThePatientOpensThePrescriptionForThatPatient` compares the `SCENE_ID` extra on the prescription screen with the id `scannedByPatient` returns. Both come from the backend side, so the test never reads what the scan screen itself asked about before the scan. The log already carries that: the "not scanned" lines contain the scene id in digits. I can capture that id and require that the scene polled before the scan is the very one the patient scanned, and the one the prescription screen opens with.

To share the pattern, I add a `Pattern` constant, `NOT_SCANNED`, compiled from "QR code (\\d+) checked: not scanned". It is the same text the existing test matches, with the digits put in a group. The group changes nothing about whether a line matches. A small `polledScene()` maps the log through the matcher, keeps matching lines, and returns group 1 of the first, or null if nothing matched yet. This needs imports of `java.util.regex.Matcher` and `Pattern`.

For the leaving cases I pull out two helpers instead of copying the inline body twice. `openControlledScan()` does the sign-in, the tap, the hand-built controller and the wait for a "not scanned" check. That wait now goes through `NOT_SCANNED.matcher(l).matches()`. `assertPollingEndsOnLeaving(screen)` keeps every assertion the old body made, in the same order: `isFinishing()`, pause/stop/destroy, the scan, the unchanged count after 2500 ms of sleep plus `await(() -> true)`, and the null next started activity. The comments explaining why the controller is built by hand and why the lifecycle is driven by hand move with the code, so they stay true.

I considered a single test taking the exit action as a parameter, or a loop over both exits inside one test. Both would share one backend log between two screens and muddy the counts. Separate tests with shared helpers keep each run clean and each failure readable. I also considered reusing `openScan()`, but it goes through `next(...)`, which yields only the activity, not a controller. The leaving tests need the controller to drive the lifecycle, so they keep the hand-built path.

For the back-key case, I call `onBackPressed()` on the activity. If `ScanPresActivity` does not override it, the platform default finishes the activity, so `isFinishing()` holds. If it does override it and forgets to finish, the `isFinishing()` assertion fails, and that is worth knowing too. After that the same lifecycle and no-poll checks apply. If polling is stopped only in the arrow's click handler rather than in a lifecycle callback, this test fails on the count comparison or on a started prescription screen.

For the polled-scene case, I open the screen with `openScan()`, wait until `polledScene()` is non-null, and capture it. Then I call `scannedByPatient` and assert the returned id equals the polled one. Finally I take the prescription screen with `next(...)` and assert its `SCENE_ID` extra is the polled id as well. The backend log is probably fresh per test, so the first "not scanned" line belongs to this screen's code. The first existing test only passes if `scannedByPatient` marks the scene the screen is polling, so expecting the returned id to equal the polled one is consistent with how the stub probably behaves.

As an example, say the screen shows scene 4711. The log then holds "QR code 4711 checked: not scanned", and `polledScene()` returns "4711". `scannedByPatient` should return "4711", and the prescription intent should carry "4711". If the screen polled one id but displayed or passed on another, the old tests would still pass, because they compare two backend-side values. The new case fails with "the scene polled is the one scanned". For leaving, suppose 2 checks are logged for the scene when the back key is pressed. After the 2500 ms wait the count must still be 2, and `getNextStartedActivity()` must be null, exactly as for the arrow.

Nothing in the existing first test changes, and no assertion anywhere is dropped or loosened. The back-arrow test asserts the same things as before, only through the helpers. The new cases add stricter requirements on the screen's behaviour rather than relaxing any.

@@ -12,6 +12,9 @@
 import com.dalnonor.medicine.TestSupport;
 import com.dalnonor.medicine.ui.MainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 /** A QR code for the patient to scan; its status polled; once scanned, the prescription screen for the patient. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPrescriptionTest extends TestSupport {
+
+    /** A backend log line for a status check made before the scan; group 1 is the scene id. */
+    private static final Pattern NOT_SCANNED = Pattern.compile("QR code (\\d+) checked: not scanned");
 
     /**
      * Returns once the QR image has a drawable, so the code is on screen before a test marks it
@@ -46,6 +52,46 @@
         return backend.log().stream().filter(l -> l.startsWith("QR code " + sceneId + " checked")).count();
     }
 
+    /** The scene id of the first "not scanned" check, or null while none is logged. */
+    private String polledScene() {
+        return backend.log().stream().map(NOT_SCANNED::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the scan screen through a controller built by hand from the started intent, so the
+     * test holds the controller and can drive the screen's lifecycle itself. Returns once at least
+     * one "not scanned" check is logged, so the polling is known to be running before the screen
+     * is left.
+     */
+    private ActivityController<ScanPresActivity> openControlledScan() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        main.findViewById(R.id.ll_scan).performClick();
+        ActivityController<ScanPresActivity> screen = Robolectric.buildActivity(ScanPresActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        await(() -> backend.log().stream().anyMatch(l -> NOT_SCANNED.matcher(l).matches()));
+        return screen;
+    }
+
+    /**
+     * Checks that the left screen finishes, then marks its code scanned and checks that no status
+     * check and no prescription screen follow.
+     */
+    private void assertPollingEndsOnLeaving(ActivityController<ScanPresActivity> screen) throws Exception {
+        assertTrue(screen.get().isFinishing());
+        // Under Robolectric, finish() alone does not run pause, stop and destroy, so they are
+        // driven here as a device would.
+        screen.pause().stop().destroy();
+
+        String sceneId = Scans.scannedByPatient(backend, "D1001", "S2002");
+        long checked = checks(sceneId);
+        Thread.sleep(2500);
+        await(() -> true);
+        assertEquals(checked, checks(sceneId));
+        // A scan made after leaving opens no prescription screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aScanByThePatientOpensThePrescriptionForThatPatient() throws Exception {
         openScan();
@@ -64,28 +110,27 @@
     }
 
     @Test
+    public void thePollingChecksTheCodeOnScreen() throws Exception {
+        openScan();
+        await(() -> polledScene() != null);
+        String polled = polledScene();
+        String sceneId = Scans.scannedByPatient(backend, "D1001", "S2002");
+        assertEquals("the scene polled is the one scanned", polled, sceneId);
+        OpenPrescription2Activity prescription = next(OpenPrescription2Activity.class);
+        assertEquals(polled, prescription.getIntent().getStringExtra("SCENE_ID"));
+    }
+
+    @Test
     public void leavingTheScreenEndsThePolling() throws Exception {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        main.findViewById(R.id.ll_scan).performClick();
-        // Built by hand from the started intent, so the test holds the controller and can drive
-        // the screen's lifecycle itself.
-        ActivityController<ScanPresActivity> screen = Robolectric.buildActivity(ScanPresActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Waits for at least one "not scanned" check, so the polling is known to be running before
-        // the screen is left.
-        await(() -> backend.log().stream().anyMatch(l -> l.matches("QR code \\d+ checked: not scanned")));
+        ActivityController<ScanPresActivity> screen = openControlledScan();
         screen.get().findViewById(R.id.iv_go_back).performClick();
-        assertTrue(screen.get().isFinishing());
-        // Under Robolectric, finish() alone does not run pause, stop and destroy, so they are
-        // driven here as a device would.
-        screen.pause().stop().destroy();
+        assertPollingEndsOnLeaving(screen);
+    }
 
-        String sceneId = Scans.scannedByPatient(backend, "D1001", "S2002");
-        long checked = checks(sceneId);
-        Thread.sleep(2500);
-        await(() -> true);
-        assertEquals(checked, checks(sceneId));
-        // A scan made after leaving opens no prescription screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void leavingWithTheBackKeyEndsThePolling() throws Exception {
+        ActivityController<ScanPresActivity> screen = openControlledScan();
+        screen.get().onBackPressed();
+        assertPollingEndsOnLeaving(screen);
     }
 }
